The unused-columns optimizer stops after a single trimming round. When it drops a projection or aggregate column, the inner columns that only that column's expression read still count as used, so they stay in the query. Deep projection chains therefore keep columns nobody reads.

Separately, the "all columns used" shortcut compares counts, not names. A used set of the same size as the column list, but with a foreign name in it, leaves an unused column in place.

The optimizer should keep trimming until nothing else can go. It should decide "nothing to trim" by column name.

Today optimizeSource makes exactly two passes over the tree. GetColumnsVisitor records, per alias, every column referenced anywhere in the tree and which aliases are convertible. Then EliminateColumnsVisitor rebuilds each convertible aliased source so it keeps only its recorded columns. The references are gathered once from the original tree. A ProjectionSource or SimpleGroupBySource whose column gets trimmed therefore still contributed that column's expression to usedColumnByAlias. Whatever that expression read from an inner alias is counted as used and survives, even though nothing reads it after the trim.

Here is a concrete case. A table source t has columns A, B and C. A projection p over it has X = t.A and Y = t.B, the outer query reads only p.X, and both aliases are convertible. The single pass records t → {A, B} and p → {X}. The projection shrinks to X, but t keeps A and B. B is now dead weight, because the only expression that read it, Y, is gone. With a longer chain of projections, every level leaves one more layer of such columns behind.

The natural fix is to repeat the collect-and-trim round on the result until a round changes nothing. On the second round of the example, the collector sees only p.X = t.A, records t → {A}, and t is trimmed to A. A third round finds nothing to trim and returns. I keep the two-pass structure of each round as it is, because the reason for it still holds: a reference may sit anywhere above the source it reads from. The loop just wraps it.

An alternative the code seems to invite is to make EliminateColumnsVisitor smarter. It could subtract the references of dropped expressions on the fly. But that means walking expressions inside the eliminator and knowing which references belong to which dropped column. It would duplicate what GetColumnsVisitor and its base aggregator already do. Re-running the existing collector is simpler and reuses code that is already trusted.

To know that a round changed nothing, I compare the result with its input by identity. NonCloningSqlSourceVisitor probably returns the same instance when nothing below it was rebuilt, and every keepColumns branch returns the source itself, or the result of visiting it, when it decides not to trim. That makes identity the cheapest signal.

This exposes the second weakness: the "nothing to trim" checks are not stable. Several of them compare sizes. CustomSource, FixedDataSource, ProjectionSource and TableSource test getColumns().size() == usedColumns.size(). Take a FixedDataSource with the single column A and no used columns. The check compares 1 with 0 and fails. The empty-set branch substitutes A, and a new source with the same single column is built. That happens on every round, so an identity-based loop would never settle.

The same goes for TableSource, projections and custom sources through keepOrderedColumns. SqlSource is almost right, since it substitutes the first name before comparing. But with a used set {a, x} over a select list {a}, it compares 1 with 2 and rebuilds an identical select each time.

Counting is also wrong in the other direction. The existing comment in the CustomSource branch admits that the comparison counts columns and does not check names. Take a source with A, B and C and a used set {A, B, Z}, where Z is not one of its columns. That could probably happen if an alias names more than one source, or a reference names a column the source does not list. The sizes match, so the source is kept whole although C is unused. For SimpleGroupBySource the check adds group-by and aggregate sizes. It is only exact when the used set holds precisely those names.

So I am introducing one helper, keepsAllColumns. It answers the real question: would trimming keep every column of this list? It matches by name. With an empty used set, the first column is kept, so only a list of at most one column counts as whole. That mirrors the empty-set branches of FixedDataSource, TableSource, SqlSource and keepOrderedColumns exactly. With it, a trimmed source is a fixed point: a second look at it returns the same instance.

Each keepColumns overload gets the helper in place of its size check. CustomSource, ProjectionSource and SimpleGroupBySource pass getColumns().getColumnNames(). For the group-by source, that means only aggregate names are checked, which matches what keepOrderedColumns actually trims. Extra group-by names in the used set no longer matter. FixedDataSource passes its column list directly. TableSource converts its SqlIdentifier columns with SourceIdentifier.sourceName, the same conversion its trimming loop already uses. SqlSource builds the list of selected names from the select list. I move its check before the empty-set substitution, and the substitution then takes the first of those names. The comment about a one-column select with no used columns still holds and is reworded to fit the new order.

The RowNumeratorSource branch needs no change. Dropping the numerator when nothing reads it already yields a different tree, and the next round simply sees the smaller one.

As a guard, I cap the number of rounds with a constant. Every round that changes the tree drops at least one column or one row numerator, so a real tree settles quickly. But if some visitor rebuilds a parent without any real change, the identity test would never succeed. The cap keeps that case correct, only slower, instead of looping forever. The loop returns the latest tree in either case.

Callers construct the eliminator with no arguments and call optimizeSource, and that stays so. The instance still reuses one GetColumnsVisitor, now reset at the start of every round rather than once per call. The remark that one instance must not run concurrently stays true.

The visible difference for callers is that results are smaller in the cases above. Column order is unchanged, because every trimming loop still walks the source's own order. A source that was fully used before stays the same instance.

Tests should pin down a few things. First, the two-level projection example ends with t holding only A. Second, a one-column FixedDataSource, TableSource or projection with no used columns comes back as the same instance. Third, a table with A, B and C and used names {A, B, Z} is trimmed to A and B. Fourth, a SimpleGroupBySource whose aggregates are all used but whose used set lacks a group-by name is left untrimmed. Finally, running the optimizer twice on its own output gives the same instance.

@@ -40,16 +40,37 @@
    */
   private final GetColumnsVisitor getColumnsVisitor = new GetColumnsVisitor();
 
+  /**
+   * Upper bound for collect-and-trim rounds. A round that changes the tree drops at least one
+   * column or one row numerator, so real trees settle long before the bound; it only guards
+   * against a tree that keeps being rebuilt without getting smaller.
+   */
+  private static final int MAX_ROUNDS = 16;
+
   @Override
   public Source optimizeSource(Source source) {
-    // Clearing first keeps aliases and column usages from an earlier source out of this pass.
-    getColumnsVisitor.reset();
-    getColumnsVisitor.visit(source);
-
-    // Two passes: the whole tree is scanned for column references before any source is trimmed,
-    // because a reference may sit anywhere above the aliased source it reads from.
-    return new EliminateColumnsVisitor(getColumnsVisitor.getConvertibleAliases(),
-        getColumnsVisitor.getUsedColumnByAlias()).visit(source);
+    Source current = source;
+    for (int round = 0; round < MAX_ROUNDS; round++) {
+      // Clearing first keeps aliases and column usages from an earlier source or round out of
+      // this round.
+      getColumnsVisitor.reset();
+      getColumnsVisitor.visit(current);
+
+      // Each round has two passes: the whole tree is scanned for column references before any
+      // source is trimmed, because a reference may sit anywhere above the aliased source it reads
+      // from. Trimming a projection or aggregate column drops the references its expression made,
+      // so the next round may free columns of the sources below it.
+      Source optimized = new EliminateColumnsVisitor(getColumnsVisitor.getConvertibleAliases(),
+          getColumnsVisitor.getUsedColumnByAlias()).visit(current);
+      if (optimized == current) {
+        // Nothing was trimmed in this round, so later rounds would see the same references.
+        return optimized;
+      }
+
+      current = optimized;
+    }
+
+    return current;
   }
 
   /**
@@ -191,9 +212,9 @@
     }
 
     private static Source keepColumns(CustomSource source, Set<SourceIdentifier> usedColumns) {
-      // Equal sizes are taken to mean every column is used; the comparison counts columns and does
-      // not check their names.
-      if (source.getColumns().size() == usedColumns.size()) {
+      // Columns are compared by name, so used names that are not columns of this source do not
+      // make up for a column that is not used.
+      if (keepsAllColumns(source.getColumns().getColumnNames(), usedColumns)) {
         return source;
       }
 
@@ -203,7 +224,7 @@
     }
 
     private static Source keepColumns(FixedDataSource source, Set<SourceIdentifier> usedColumns) {
-      if (source.getColumns().size() == usedColumns.size()) {
+      if (keepsAllColumns(source.getColumns(), usedColumns)) {
         return source;
       }
 
@@ -242,7 +263,7 @@
     }
 
     private Source keepColumns(ProjectionSource source, Set<SourceIdentifier> usedColumns) {
-      if (source.getColumns().size() == usedColumns.size()) {
+      if (keepsAllColumns(source.getColumns().getColumnNames(), usedColumns)) {
         // Nothing to trim here, but the inner source is still visited so that convertible aliases
         // nested below are trimmed.
         return super.visit(source);
@@ -264,10 +285,9 @@
     }
 
     private Source keepColumns(SimpleGroupBySource source, Set<SourceIdentifier> usedColumns) {
-      // The used set counts group-by columns too, but only aggregate columns are trimmed; group-by
-      // columns always stay because they define the grouping.
-      if (source.getGroupByColumns().size()
-          + source.getColumns().size() == usedColumns.size()) {
+      // The used set holds group-by columns too, but only aggregate columns are trimmed; group-by
+      // columns always stay because they define the grouping, so only aggregate names are checked.
+      if (keepsAllColumns(source.getColumns().getColumnNames(), usedColumns)) {
         return super.visit(source);
       }
 
@@ -289,16 +309,21 @@
         return source;
       }
 
+      List<SourceIdentifier> selectedNames = Lists.newArrayListWithCapacity(
+          selectOperator.getSelectList().size());
+      for (ColumnAssignment columnAssignment: selectOperator.getSelectList()) {
+        selectedNames.add(SourceIdentifier.sourceName(columnAssignment.getColumnName().getName()));
+      }
+
+      // A one-column select with no used columns is returned unchanged, because its first column
+      // would be kept anyway.
+      if (keepsAllColumns(selectedNames, usedColumns)) {
+        return source;
+      }
+
       if (usedColumns.isEmpty()) {
         // select list must be not empty; so, we return just first column as "used"
-        usedColumns = Collections.singleton(SourceIdentifier.sourceName(
-            selectOperator.getSelectList().get(0).getColumnName().getName()));
-      }
-
-      // This check comes after the empty-set substitution, so a one-column select with no used
-      // columns is returned unchanged.
-      if (selectOperator.getSelectList().size() == usedColumns.size()) {
-        return source;
+        usedColumns = Collections.singleton(selectedNames.get(0));
       }
 
       ImmutableList.Builder<ColumnAssignment> newSelectList = ImmutableList
@@ -332,7 +357,13 @@
     }
 
     private static Source keepColumns(TableSource source, Set<SourceIdentifier> usedColumns) {
-      if (source.getColumns().size() == usedColumns.size()) {
+      List<SourceIdentifier> columnNames = Lists.newArrayListWithCapacity(
+          source.getColumns().size());
+      for (SqlIdentifier columnName: source.getColumns()) {
+        columnNames.add(SourceIdentifier.sourceName(columnName.getName()));
+      }
+
+      if (keepsAllColumns(columnNames, usedColumns)) {
         return source;
       }
 
@@ -366,6 +397,26 @@
     }
 
     /**
+     * Tells whether trimming would keep every one of the given columns. Columns are matched by
+     * name, so used names that are not in the list do not hide an unused column; with no used
+     * columns the first column is kept, so only a list of at most one column stays whole.
+     */
+    private static boolean keepsAllColumns(
+        List<? extends SourceIdentifier> columnNames, Set<SourceIdentifier> usedColumns) {
+      if (usedColumns.isEmpty()) {
+        return columnNames.size() <= 1;
+      }
+
+      for (SourceIdentifier columnName: columnNames) {
+        if (!usedColumns.contains(columnName)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
      * isSizeExpected is false where usedColumns may hold names outside this list, such as group-by
      * columns, so its size is no fit capacity hint.
      */
